Asking for the animation list of a phase other than 1, 2 or 3 gives back a completely empty list. Each real phase offers `none` as its first choice, so a picker built for an unrecognised phase number has nothing to show, not even the "no animation" choice, and nothing signals the mistake. An unrecognised phase should still offer `none`, and only `none`. It should also be hard to bring the same gap back when the phases are next extended. Phases 1, 2 and 3 must keep exactly the same entries in the same order.

`getAnimTypes` takes a plain `Int` and fills a list according to it: 1 is the inbound phase, 2 the loop phase and 3 the outbound phase. It creates an empty `ArrayList`, runs a `when(type)` whose three branches each call `list.add` repeatedly, and then returns the list. Every one of the three branches starts by adding `AnimType.none`, so `none` at position 0 is effectively part of what the function promises.

That promise breaks for any other number. The `when` has no `else`, and because it is used as a statement over an `Int`, Kotlin accepts it without complaint. No branch matches, nothing is added, and `return list` hands back the `ArrayList` exactly as it was created. The cause is therefore structural: the empty list is a starting value that is only correct if some branch runs, and nothing ensures that one does.

An empty result is a poor answer here because it looks like a legitimate one. A loop over it simply does nothing, so a picker comes up blank without an explanation. Code that takes element 0 as the default selection, which is reasonable given that all three real phases put `none` there, would instead fail with an `IndexOutOfBoundsException` far from the wrong number. Falling back to `none` keeps the meaning honest, since a phase with no known animations can still offer no animation.

Take `getAnimTypes(4)`. Under the present lines no branch matches 4, so the result has size 0. With an `else` that returns `arrayListOf(AnimType.none)`, the result has size 1 and its only element is `AnimType.none`. The values 0 and -1 behave the same way in both cases. For `getAnimTypes(2)`, the present branch yields 13 entries, from `none` and `heatBeat` through to `wiper`, and the new branch yields the same 13 in the same order.

The smallest remedy would be to add an `else` branch that calls `list.add(AnimType.none)` and leave the rest alone. That gives the right result today, but the shape that allowed the gap survives: the `when` is still a statement, so the `else` could be dropped or a branch could forget to fill the list, and the code would still compile. I prefer to make the `when` the returned expression. Kotlin requires a `when` over an `Int` to have an `else` once its value is used, so the compiler then guards the fallback.

Making it an expression means each branch has to produce its own list rather than add to a shared local variable. That is why all three phase branches change and not only the end of the function. `arrayListOf` suits this well, because it comes from the standard library and names the full content of a phase in one call. The mutable local `list` has no purpose left in this function, and neither does the separate return at the end.

I also considered adding `none` once before the `when` and taking it out of the three branches. That would cover unknown phases too, but each branch would then describe only part of its list. The existing comments count `none` as a member: the inbound comment speaks of 35 entries, and the loop and outbound comments both say "none plus" a number of constants. Keeping `none` visible in each branch leaves those comments accurate as they stand.

Throwing an `IllegalArgumentException` for an unknown phase is the other obvious choice. It would expose a wrong number sooner, but it would turn a blank picker into a crash in an editing screen, which is a harsher change than the problem calls for. A fallback to `none` gives the user a usable and harmless choice, so I accept that a wrong phase number stays quiet.

The kind of list returned matters as well. The class comment says that each list call builds a fresh `ArrayList`, and the declared return type is `List<AnimType>`. `arrayListOf` creates a new `java.util.ArrayList` on every call, so both statements stay true, and Java code that happens to modify the result still can. `listOf` would read a little more simply, but it would give Java callers a list that may reject additions, and that is a difference nobody needs. The fallback also builds its list on each call rather than sharing one instance.

Callers need no adjustment. The text style panel iterates over `getAnimTypes(1)` through the `Companion`, and neither the signature nor the content for phase 1 changes. The one visible difference is for numbers outside 1 to 3, which now give one entry instead of none. If some caller tests for an empty list to recognise an unsupported phase, it would stop doing so; I think that is unlikely, but it still has to be checked.

The main risk lies in carrying the entries over, because a swapped or lost constant would compile and only show up as a changed picker. I keep the sequence exactly as it is and write four constants to a line, which makes it easy to compare the groups with the current order. The totals to hold on to are 35 entries for phase 1, 13 for phase 2 and 15 for phase 3, each including `none`. The comment on the phase numbers also has to state what other values give, and the class comment gets a sentence on the fallback.

A test should pin down the complete ordered content for phases 1, 2 and 3 rather than only the sizes, since order is what the user sees. It should then check that 0, 4 and -1 each return a list containing exactly `AnimType.none`. A last check can call the function twice with the same number, both for a real phase and for an unknown one, change the first result and confirm that the second is unaffected.

@@ -2,7 +2,8 @@
  * Looks up text animations by numeric id and builds the picker lists for each phase and for music
  * text. All three methods sit in the companion object and read only AnimType, so they need no
  * instance and keep no state. Each list call builds a fresh ArrayList, so no list is ever shared
- * between calls.
+ * between calls. An id or phase number that nothing matches falls back to none, never to null or
+ * to an empty list.
  */
 package com.aldatro.video.ui.edit.data
 
@@ -23,87 +24,40 @@
             }
             return AnimType.none
         }
-        // 1: 入场, 2: 循环, 3: 出场
+        // 1: 入场, 2: 循环, 3: 出场, 其他值: 只有 none
         fun getAnimTypes(type:Int):List<AnimType> {
-            val list: ArrayList<AnimType> = ArrayList<AnimType> ()
-            when(type){
+            return when(type){
                 // Inbound list of 35 entries, every one with an id below 100, so categoryType
                 // reports IN for each, byteDance (11) included.
-                1 -> {
-                    list.add(AnimType.none)
-                    list.add(AnimType.wordByWord4)
-                    list.add(AnimType.randomSpring)
-                    list.add(AnimType.folderIn)
-                    list.add(AnimType.flyIn)
-                    list.add(AnimType.flyDown)
-                    list.add(AnimType.scaleIn)
-                    list.add(AnimType.randomFlyIn)
-                    list.add(AnimType.wordByWordSpring)
-                    list.add(AnimType.slingshot)
-                    list.add(AnimType.disolveIn)
-                    list.add(AnimType.wordRotationIn)
-                    list.add(AnimType.fadeIn)
-                    list.add(AnimType.blurIn)
-                    list.add(AnimType.mask)
-                    list.add(AnimType.karaoke)
-                    list.add(AnimType.faultyPrinter)
-                    list.add(AnimType.slideEase)
-                    list.add(AnimType.wordByWord)
-                    list.add(AnimType.wordByWord2)
-                    list.add(AnimType.wordByWord3)
-                    list.add(AnimType.filmOpen)
-                    list.add(AnimType.spring)
-                    list.add(AnimType.scaleFromLarge)
-                    list.add(AnimType.rotationAround)
-                    list.add(AnimType.slideRight)
-                    list.add(AnimType.slideUp)
-                    list.add(AnimType.slideUp2)
-                    list.add(AnimType.slideDown)
-                    list.add(AnimType.rotation)
-                    list.add(AnimType.eraseDown)
-                    list.add(AnimType.handPainting)
-                    list.add(AnimType.typoIn)
-                    list.add(AnimType.typoIn2)
-                    list.add(AnimType.byteDance)
-                }
+                1 -> arrayListOf(
+                    AnimType.none, AnimType.wordByWord4, AnimType.randomSpring, AnimType.folderIn,
+                    AnimType.flyIn, AnimType.flyDown, AnimType.scaleIn, AnimType.randomFlyIn,
+                    AnimType.wordByWordSpring, AnimType.slingshot, AnimType.disolveIn, AnimType.wordRotationIn,
+                    AnimType.fadeIn, AnimType.blurIn, AnimType.mask, AnimType.karaoke,
+                    AnimType.faultyPrinter, AnimType.slideEase, AnimType.wordByWord, AnimType.wordByWord2,
+                    AnimType.wordByWord3, AnimType.filmOpen, AnimType.spring, AnimType.scaleFromLarge,
+                    AnimType.rotationAround, AnimType.slideRight, AnimType.slideUp, AnimType.slideUp2,
+                    AnimType.slideDown, AnimType.rotation, AnimType.eraseDown, AnimType.handPainting,
+                    AnimType.typoIn, AnimType.typoIn2, AnimType.byteDance
+                )
                 // Loop list: none plus the 12 constants with ids from 100 to 146. none still
                 // reports IN from categoryType, since its id is 0.
-                2 -> {
-                    list.add(AnimType.none)
-                    list.add(AnimType.heatBeat)
-                    list.add(AnimType.lyric)
-                    list.add(AnimType.lyric2)
-                    list.add(AnimType.cyclicWordScale)
-                    list.add(AnimType.wave )
-                    list.add(AnimType.waggle  )
-                    list.add(AnimType.jump  )
-                    list.add(AnimType.swing  )
-                    list.add(AnimType.rock  )
-                    list.add(AnimType.bullet  )
-                    list.add(AnimType.clock  )
-                    list.add(AnimType.wiper  )
-                }
+                2 -> arrayListOf(
+                    AnimType.none, AnimType.heatBeat, AnimType.lyric, AnimType.lyric2,
+                    AnimType.cyclicWordScale, AnimType.wave, AnimType.waggle, AnimType.jump,
+                    AnimType.swing, AnimType.rock, AnimType.bullet, AnimType.clock,
+                    AnimType.wiper
+                )
                 // Outbound list: none plus the 14 constants with ids from 500 to 575.
-                3 -> {
-                    list.add(AnimType.none)
-                    list.add(AnimType.randomSpringOut)
-                    list.add(AnimType.flyOut)
-                    list.add(AnimType.wordByWordSpringOut)
-                    list.add(AnimType.slingshotOut)
-                    list.add(AnimType.disolveOut)
-                    list.add(AnimType.wordRotationOut)
-                    list.add(AnimType.fadeOut)
-                    list.add(AnimType.maskOut)
-                    list.add(AnimType.filmOut)
-                    list.add(AnimType.slideEaseOut)
-                    list.add(AnimType.rotationOut)
-                    list.add(AnimType.slideRightOut)
-                    list.add(AnimType.slideUpOut)
-                    list.add(AnimType.slideUp2Out)
-                }
+                3 -> arrayListOf(
+                    AnimType.none, AnimType.randomSpringOut, AnimType.flyOut, AnimType.wordByWordSpringOut,
+                    AnimType.slingshotOut, AnimType.disolveOut, AnimType.wordRotationOut, AnimType.fadeOut,
+                    AnimType.maskOut, AnimType.filmOut, AnimType.slideEaseOut, AnimType.rotationOut,
+                    AnimType.slideRightOut, AnimType.slideUpOut, AnimType.slideUp2Out
+                )
+                // Unknown phase: there is nothing to animate, but a picker can still offer none.
+                else -> arrayListOf(AnimType.none)
             }
-
-            return list
         }
         /**
          * Music text animations are kept out of the three phase lists. Their ids 10001 to 10003
